The rule that a missing answer counts as "no state" (STATE_NONE) is written out separately where the page shows an item's state and where it reacts to a submit answer. Both places should share one definition, so they cannot drift apart.

Two places work out an item's authState from an AuthStatus. One is showState, which picks the text and decides whether the submit button stays enabled. The other is onSubmitted, which decides whether the page closes with SUCCESS or CERTIFING. Both write the same expression: `s == null ? STATE_NONE : s.getStatus()`. The rule is the same in both places: a null answer, whether an unparsable "q" argument or an empty submit answer, counts as STATE_NONE. Nothing ties the two copies together. If one copy changes, the label could say one thing while the close logic does another.

I want one small static helper, stateOf, placed just above showState, and both methods should call it. I considered letting showState return the state it computed so that onSubmitted could reuse it. That would change the signature of a protected method that subclasses call, and probably one that some of them could override. A separate helper leaves showState's contract exactly as it is. I make the helper protected static so that subclass pages reading a status can use the same rule instead of writing a third copy. It needs no instance state, so static fits.

Behaviour stays identical. With s == null, both the old and the new code give STATE_NONE. showState then shows the "none" text with the button enabled, and onSubmitted neither finishes nor sets a result. With an AuthStatus whose getStatus() is 2, both give STATE_CHECKING. The button is disabled and onSubmitted calls finishWith with CERTIFING's code. The STATE_REFUSED branch still calls s.getWord() safely, because the helper only returns STATE_REFUSED for a non-null s.

No caller has to change. showState and onSubmitted keep their signatures, and the switch and the if/else chain still read the same local `state`. A test should check that stateOf(null) is STATE_NONE and that each server value passes through unchanged. That pins down the one rule both paths now share.

@@ -112,10 +112,15 @@
         }
     }
 
+    /** The authState of s; no answer at all counts as STATE_NONE. */
+    protected static int stateOf(AuthStatus s) {
+        return s == null ? STATE_NONE : s.getStatus();
+    }
+
     /** Shows the state; an item passed already cannot be submitted again. */
     protected void showState(AuthStatus s) {
         if (stateView == null) return;
-        int state = s == null ? STATE_NONE : s.getStatus();
+        int state = stateOf(s);
         String text;
         switch (state) {
             case STATE_PASSED: text = getString(R.string.certify_state_passed); break;
@@ -175,7 +180,7 @@
     protected void onSubmitted(AuthStatus s) {
         status = s;
         showState(s);
-        int state = s == null ? STATE_NONE : s.getStatus();
+        int state = stateOf(s);
         if (state == STATE_PASSED) {
             finishWith(ErrorCode.SUCCESS.getCode());
         } else if (state == STATE_CHECKING) {
